The reader settings database is supposed to degrade to in-memory storage, with a message to the user, when its file can't be used. Today that only happens if preparing the database object fails. A file that can't be opened, or whose migration fails, goes unnoticed until the first query, and the caller gets the exception instead.

Extend the fallback to these cases: whoever requests the database should receive one that has already opened successfully, or the in-memory replacement with the existing message. It is acceptable that opening and any pending migration then happen during the request. A failed attempt should not keep the file open.

The definition wraps the file-backed builder in `runCatching` and, in `getOrElse`, logs the error, posts a message and goes on to an in-memory database. The intent is clear: whoever asks for reader settings should always get something that works. The weak point is what the guarded block actually does. It ends at `build()`, and Room's `build()` only configures the database object. The SQLite file is opened lazily, when something first needs a connection.

So the failures most worth guarding against happen after the guard has finished. A file that can't be opened for writing, or an exception inside `READER_SETTINGS_MIGRATION_1_2` or `READER_SETTINGS_MIGRATION_2_3`, surfaces in whatever code runs the first query. By then `getOrElse` has long returned the file-backed instance, so nothing is posted and nothing is replaced. The comment above `runCatching` is accurate about covering the lookups and the build, but that is too little for a fallback about opening.

Take a path in a directory where the process can't write. Under the present lines `build()` returns normally, the caller receives a file-backed `ReaderSettingsDatabase`, and the first read of a setting throws. Under the new lines the open attempt throws inside `runCatching`, so the same request logs the error, posts the message and returns the in-memory database. Now take a healthy version 2 file. Today the instance comes back unopened and the first query triggers the migration from 2 to 3. With the new lines that migration runs during the request, and the caller gets the same file-backed database, already at version 3.

The simplest way to force the open is to read `openHelper.writableDatabase` on the freshly built instance. That goes through Room's own helper, so table creation, migrations and the destructive fallback all run as they would on the first query. Opening the file separately with the platform SQLite API would be a poorer check, because it would skip the migrations and Room's schema validation. I also prefer this to running a trial query, which would tie the definition to a particular table and could trip Room's check against queries on the main thread. I ask for the writable database and not the readable one because settings have to be saved, and Room itself takes the writable connection for ordinary work.

A failed attempt needs some care. The file-backed instance is dropped at that point, so nobody else could close its helper later. I close `openHelper` before rethrowing, and I do it on the helper because `close()` on the database may do nothing when Room does not consider it open. If closing fails too, that second exception is attached to the first as suppressed, so the logged error still explains why the file could not be opened.

The cost is timing. Opening blocks the thread that requests the database, and a pending migration makes that wait longer. The work was always going to happen at the first query, but it may now land on a different thread, so it is worth checking where the first request is made. For a small settings database I think the trade is reasonable, and I state it in the comments so that it doesn't surprise anyone.

There is a second trade-off with temporary failures. Until now a later query could succeed once the storage recovered, whereas the in-memory instance stays in use for as long as its holder keeps it. The fallback leaves the file's contents alone, so the stored settings are there for the next successful open. Failures that occur after a successful open, such as storage disappearing midway, remain outside this guard.

An instrumented test should pin down three cases. An unusable path must return a database that accepts a write and a read, with one message posted. A valid version 3 file must return its stored values with no message. A version 2 file must already be migrated when the instance is returned, before any query runs.

@@ -1,8 +1,9 @@
 /*
  * Creates the Room database holding reader settings, stored as reader-settings-db in the directory
- * that GetActualDbPath resolves. When building it throws, the error is logged, a
- * database_open_error message is posted, and an in-memory database of the same class is returned
- * instead, so callers still get an instance.
+ * that GetActualDbPath resolves, and opens it before handing it out. When building or opening it
+ * throws, the error is logged, a database_open_error message is posted, and an in-memory database
+ * of the same class is returned instead, so callers still get a usable instance. Opening happens
+ * on the thread that requests the database and includes any pending migration.
  */
 package app.author.today.reader
 
@@ -35,8 +36,10 @@
             READER_SETTINGS_MIGRATION_1_2,
             READER_SETTINGS_MIGRATION_2_3,
         )
-        // runCatching covers the context and path lookups and the build, so an exception from any
-        // of them selects the in-memory fallback.
+        // runCatching covers the context and path lookups, the build and the opening of the file,
+        // so an exception from any of them selects the in-memory fallback. The opening has to be
+        // forced here: build() alone leaves it to the first query, where a broken file or a failed
+        // migration would reach the caller instead.
         return runCatching {
             Room.databaseBuilder(
                 scope.androidContext(),
@@ -49,6 +52,7 @@
                 .fallbackToDestructiveMigration()
                 .addMigrations(*migrations)
                 .build()
+                .openEagerly()
         }.getOrElse { e ->
             Napier.e("", e)
             // Warns the user that settings will not persist past this process.
@@ -66,4 +70,24 @@
                 .build()
         }
     }
+
+    /**
+     * Opens the database now instead of on the first query, which also creates the tables or runs
+     * the pending migrations. Blocks the calling thread until that is done.
+     *
+     * When opening fails, the open helper is closed, because the instance is about to be dropped
+     * and nobody else could release the file, and the failure is rethrown.
+     */
+    private fun ReaderSettingsDatabase.openEagerly(): ReaderSettingsDatabase {
+        try {
+            // Reading the property is what opens the file. Settings must be writable to be saved.
+            openHelper.writableDatabase
+        } catch (e: Throwable) {
+            // A failure to close must not hide the reason the file could not be opened.
+            runCatching { openHelper.close() }
+                .onFailure { closeError -> e.addSuppressed(closeError) }
+            throw e
+        }
+        return this
+    }
 }
